The program can only ever run one check. genGraph always calls mockCheck9, and the other checks (the Dijkstra comparison, betweenness, biconnected blocks, the two transitive-reduction checks) are unreachable unless someone edits the source and rebuilds. Switching between them while reducing a failing graph is slow and easy to get wrong.

I want to choose the check from the command line with an optional second argument, by its number. Calls that pass only the decision-list argument must keep running the LCA check exactly as today. A bad or unknown choice should be reported, not crash the run.

Today main takes args[0], hands it to parseInput, then calls genGraph and writeDecRec. Inside genGraph the graph is built from the fixed seed. If it is not already in testedRes, the result comes from a hard-wired call to mockCheck9(g), which prints the LCA set of vertices 1 and 50 and returns true. mockCheck, mockCheck3, mockCheck6, mockCheck7 and mockCheck8 are defined beside it but nothing calls them. Their names suggest they were swapped in by hand, one at a time, each time a different JGraphT routine was being exercised. The need is a way to pick among them per run.

A positional second argument is the natural fit, because main already works directly on args and the first argument has a fixed meaning. The program is also launched as a separate process with MainTest's class name and a single argument. That caller has to keep working unchanged, so the second argument must be optional and its absence must mean mockCheck9. I use the numeric suffix of each method as the selector: 1 for mockCheck, then 3, 6, 7, 8 and 9. Those are the numbers a person reading the method list already sees. Reflection on the method name is another option the naming invites, but it would fail silently on a typo and ties behaviour to method names. An explicit switch keeps the mapping readable and checked by the compiler.

The choice is stored in a static field, checkId, defaulting to 9. This matches how the rest of the file passes state between main, parseInput and genGraph: decList, testedRes and the counters are all public statics. A small runCheck(Graph) method, placed just before genGraph, does the dispatch. genGraph then calls runCheck(g) where it called mockCheck9(g) before, so its printing of res, n and m is untouched.

Errors are handled in two spots. In main, if args.length > 1, I parse args[1].trim() with Integer.parseInt. On NumberFormatException it prints "bad check id!", in the same terse style as "parse error!", and leaves checkId at 9. In runCheck, a number with no matching check falls to the default branch. That branch prints "unknown check N, using 9" and runs mockCheck9. I prefer falling back to aborting because the run still writes bug.dec_rec.txt in record mode, and losing that output over a mistyped selector would be worse than running the default check with a visible warning.

Here is an example. With arguments "file" and "7", the present code ignores "7", runs mockCheck9, and prints the LCA set followed by "true". With the change, mockCheck7 runs: it transitively reduces the graph in place and prints true only if every edge was removed. With "file" and "x", the new code prints "bad check id!" and then behaves exactly as today. With "file" and "2", it prints "unknown check 2, using 9" and runs the LCA check. With only "file", nothing differs from the current behaviour.

One caveat is that the duplicate lookup in testedRes is keyed by the graph string alone. A result stored from one check would be reported for another check on the same graph. I leave the lookup and the testres.txt format alone, since other tooling probably reads and writes that file in its current two-line shape. Anyone mixing checks should keep a separate results file per check. The decision recording through dec(), down() and up() happens during generation, before any check runs, so the choice of check cannot change allList or what writeDecRec saves.

The file header says main parses a decision list "from its argument". I update it to say "first argument" and to mention the optional second argument that picks the check, so it stays accurate. The comment in main about a missing argument throwing ArrayIndexOutOfBoundsException is still true and stays. The new block sits after parseInput so the first argument is still read first.

A test should start the process with one argument and confirm the output still contains the LCA line and "true". It should start it with a second argument of 3 and confirm that "false" is printed for the fixed-seed graph, unless betweenness throws. With a non-numeric second argument it should confirm that "bad check id!" appears and the default check still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one directed graph from a fixed seed, runs a JGraphT check on it, and records the
- * decisions taken along the way. main parses a decision list from its argument, or from
- * tmpdata.txt when the argument is "file", and loads earlier results from testres.txt. genGraph
- * then builds and checks the graph, and writeDecRec saves the recorded decisions. The methods
+ * decisions taken along the way. main parses a decision list from its first argument, or from
+ * tmpdata.txt when the argument is "file", and loads earlier results from testres.txt. An optional
+ * second argument picks the check to run. genGraph then builds and checks the graph, and
+ * writeDecRec saves the recorded decisions. The methods
  * share static state: dec() numbers each call and links it to the latest decision one level up,
  * which down() and up() control. parseInput must run before genGraph, and writeDecRec after it.
  */
@@ -67,6 +68,11 @@
      * Graph string mapped to its stored result line from testres.txt.
      */
     public static Map<String, String> testedRes = new HashMap<>();
+    /**
+     * Which check genGraph runs: 1 is mockCheck, 3, 6, 7, 8 and 9 are mockCheck3 to mockCheck9.
+     * Set from the optional second argument; 9 when it is absent.
+     */
+    public static int checkId = 9;
 
     public static void down(){
         level ++;
@@ -259,6 +265,29 @@
         Set<Object> lcaSet = naiveLcaFinder.getLCASet(1,50);
         System.out.println(lcaSet);
         return true;
+    }
+    /**
+     * Runs the check picked by checkId. An unknown number prints a message and falls back to
+     * mockCheck9.
+     */
+    public static boolean runCheck(Graph g){
+        switch(checkId){
+            case 1:
+                return mockCheck(g);
+            case 3:
+                return mockCheck3(g);
+            case 6:
+                return mockCheck6(g);
+            case 7:
+                return mockCheck7(g);
+            case 8:
+                return mockCheck8(g);
+            case 9:
+                return mockCheck9(g);
+            default:
+                System.out.println("unknown check " + checkId + ", using 9");
+                return mockCheck9(g);
+        }
     }
     public static void genGraph(){
         ModelBasedGraphGenerator generator = new ModelBasedGraphGenerator();
@@ -282,7 +311,7 @@
             return;
         }
 
-        boolean res = mockCheck9(g);
+        boolean res = runCheck(g);
         System.out.println(res);
         System.out.println("n="+nn);
         System.out.println("m="+mm);
@@ -307,6 +336,14 @@
         // Needs one argument; with none, this throws ArrayIndexOutOfBoundsException.
         String s = args[0];
         parseInput(s);
+        // An optional second argument picks the check; without it mockCheck9 runs as before.
+        if(args.length > 1){
+            try{
+                checkId = Integer.parseInt(args[1].trim());
+            } catch(NumberFormatException e){
+                System.out.println("bad check id!");
+            }
+        }
 
         genGraph();
         // Runs after generation, so allList holds every decision recorded up to this point.
